The settings screen cannot change its rows after the adapter is built. The adapter keeps the list it was given and offers no way to swap in a fresh set of rows. After a setting or the user's details change, the only options are to build a new adapter or to redraw the whole list, which loses the animation and the sense of what changed. I want to hand the adapter a new list of rows and have only the rows that differ updated. A list holding an item the adapter cannot show should be refused with a clear message, not fail later with a bare cast error.

Today the adapter stores the rows in a final `items` field set once in the constructor. `getItemViewType` reads that list and chooses a row kind, and `onBindViewHolder` reads it again to bind. Nothing can replace the list. The only caller builds the adapter once from `dataManager.getSettingsRows()`. Whenever the rows change, that caller has to build a new adapter or mutate the list it passed and call a blanket refresh. Either way RecyclerView is not told which rows changed.

What I want is one public method that takes a new list, works out the difference from the current one, swaps the list in, and reports the exact inserts, removals and changes. `DiffUtil` from `androidx.recyclerview.widget` does this and belongs to the library the adapter already extends, so the only new import is that class. I prefer it to `notifyDataSetChanged`, which also works but discards all the per-row information. I also prefer it to `ListAdapter`/`AsyncListDiffer`, because switching the superclass would change the constructor contract the fragment uses and would move diffing off the main thread, which this small list does not need. The diff runs synchronously, so the method must be called on the main thread, and I will say so in its javadoc.

The callback has to decide what "the same row" means. The models expose only `getType()` here, and many rows probably share the ICON type, so type cannot serve as identity. I will use `equals` for both identity and contents, with one exception. There is a single user info row, so any two `SettingUserInfoRowModel` items count as the same row. A changed name or avatar then comes through as a change at that position, not a removal and an insertion. For settings rows, `equals` decides. These are probably Kotlin data classes, so a row whose fields are unchanged is kept and one whose fields differ is removed and re-inserted. If they turn out to use identity equality, the result is still correct, only coarser.

Take an old list of `[U1, A(ICON), B(SWITCH, off)]` and a new one of `[U2, A, B'(SWITCH, on)]`. Today the caller cannot express this without rebuilding everything. With the new method, position 0 is reported as changed and rebound with U2. A stays put. B is removed at position 2 and B' is inserted there. A new list that only appends a row C(ICON) produces a single insertion at position 3 and nothing else.

The second half concerns items the adapter cannot show. `getItemViewType` now casts anything that is not a user info model straight to `SettingsRowModel`. A foreign object throws a `ClassCastException` deep inside layout, and a null element passes the cast and then fails on `getType()`. A public replace method makes bad input more likely, so I want a foreign item rejected before the list is swapped, leaving the adapter unchanged. I will move the type choice into one static helper that takes the item and its position. It keeps the current mapping exactly: user info, then SWITCH to the switch row, every other type to the icon row. For anything else it throws an `IllegalArgumentException` naming the position and the item. `getItemViewType` delegates to it, and the replace method runs it over every new element first.

A caller can see this: a bad element in the constructor's list now fails with `IllegalArgumentException` instead of `ClassCastException` or `NullPointerException`. The failure still happens at the same point, when RecyclerView asks for the view type. The fragment only passes settings rows, so nothing it does today changes.

The `items` field has to lose `final`, and the constructor keeps storing the caller's reference without copying. Anything the fragment does with its own list keeps working. The replacement method also stores the new list by reference. The anonymous callback captures the old list in a local, so the swap can happen before `dispatchUpdatesTo` without confusing the diff. The assignment comes after the diff is computed and before it is dispatched, which is the order RecyclerView expects.

Binding needs no change. `onBindViewHolder` still dispatches on the holder's class, and RecyclerView still only reuses a holder for the same view type. A row that moves from ICON to SWITCH is never "the same" under `equals`, so it is removed and re-inserted with a new holder, never rebound into the wrong kind. I will extend the header comment and the class javadoc to say that rows can be replaced and only differing rows are refreshed, since both describe the adapter's contract.

A test should pin down several things. Replacing only the user info model gives exactly one change at its position. Appending a row gives one insertion. A switch row whose state flips gives a removal and an insertion at the same position. A list containing a string or a null throws `IllegalArgumentException` and leaves `getItemCount` and the current items untouched. `getItemViewType` should still return the switch code for SWITCH rows and the icon code for every other row type.

@@ -2,13 +2,15 @@
  * Shows a mixed settings list in three kinds of row. getItemViewType picks the kind from each
  * item, and onCreateViewHolder builds the matching holder for that kind. onBindViewHolder then
  * binds by the holder's class, so the item at a position must be of the type that chose its
- * holder. Icon rows get the click callback and switch rows get the toggle callback.
+ * holder. Icon rows get the click callback and switch rows get the toggle callback. The rows can
+ * be replaced later; only the rows that differ from the current ones are refreshed.
  */
 package adapters;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.binding.ConstraintCaptionBinding;
@@ -29,7 +31,8 @@
 
 /**
  * Settings rows: the user info row, rows with an icon that report a tap, and switch rows that
- * report the new checked state.
+ * report the new checked state. A new list of rows can be handed over at any time; items that are
+ * neither kind of model are refused.
  */
 public final class SettingsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -39,7 +42,7 @@
     private static final int TYPE_ICON = 1;
     private static final int TYPE_SWITCH = 2;
 
-    private final List items;
+    private List items;
     private final Function1 onRowClick;
     private final Function2 onRowToggle;
 
@@ -51,14 +54,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A SettingUserInfoRowModel gives the user info row. Any other item must be a
-        // SettingsRowModel: only the SWITCH type gives a switch row, and every other row type gets
-        // the icon row.
-        Object item = items.get(position);
+        return viewTypeOf(items.get(position), position);
+    }
+
+    /**
+     * A SettingUserInfoRowModel gives the user info row. A SettingsRowModel gives a switch row
+     * only for the SWITCH type, and the icon row for every other row type. Anything else, null
+     * included, is refused with an IllegalArgumentException naming the position.
+     */
+    private static int viewTypeOf(Object item, int position) {
         if (item instanceof SettingUserInfoRowModel) {
             return TYPE_USER_INFO;
         }
-        return ((SettingsRowModel) item).getType() == SettingsRowType.SWITCH ? TYPE_SWITCH : TYPE_ICON;
+        if (item instanceof SettingsRowModel) {
+            return ((SettingsRowModel) item).getType() == SettingsRowType.SWITCH ? TYPE_SWITCH : TYPE_ICON;
+        }
+        throw new IllegalArgumentException("Unsupported settings item at position " + position + ": " + item);
     }
 
     @Override
@@ -94,4 +105,46 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Replaces the shown rows with newItems and tells RecyclerView only about the rows that
+     * differ. Every item must be a SettingUserInfoRowModel or a SettingsRowModel; otherwise an
+     * IllegalArgumentException is thrown and the current rows stay. Call on the main thread.
+     */
+    public void updateItems(List newItems) {
+        for (int i = 0; i < newItems.size(); i++) {
+            viewTypeOf(newItems.get(i), i);
+        }
+        final List oldItems = items;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                Object oldItem = oldItems.get(oldItemPosition);
+                Object newItem = newItems.get(newItemPosition);
+                // There is a single user info row, so a changed user info row is the same row
+                // with new contents rather than a removal and an insertion.
+                if (oldItem instanceof SettingUserInfoRowModel && newItem instanceof SettingUserInfoRowModel) {
+                    return true;
+                }
+                return oldItem.equals(newItem);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldItems.get(oldItemPosition).equals(newItems.get(newItemPosition));
+            }
+        });
+        items = newItems;
+        diff.dispatchUpdatesTo(this);
+    }
 }
